Hex text from the byte helpers cannot be tailored or read back. Converting bytes to hex always covers the whole array and puts a space before every pair. When only part of a packet or picture buffer is of interest, the caller has to copy that part into a new array first. Parsing hex only accepts unbroken digit pairs, so the spaced text the same class produces cannot be turned back into bytes. I want to render a slice of a buffer with a chosen separator, and to parse separated hex text. The existing calls must keep returning exactly what they return today.

Today PuBytesToHex walks the whole array and appends a space and a two-digit lowercase pair for each byte. The 0xFF mask keeps negative bytes to two digits, and a leading zero is added when toHexString returns one digit. So {0x0A, -1} becomes " 0a ff". PuHexToBytes does the opposite job only for unseparated text. It takes hex.length()/2 pairs and parses each with Integer.parseInt(tmp,16), so "0aff" gives {10, -1}. The two methods do not fit each other. Passing " 0a ff" to PuHexToBytes makes the first pair " 0", and parseInt throws NumberFormatException on it.

The second gap is scope. The buffers this program handles are packet buffers and picture data read at offsets, such as a two-byte length at offset 3 or a width at an offset past the header. Dumping one field or one packet currently means copying bytes into a fresh array just so PuBytesToHex can see them.

I plan to add an overload, PuBytesToHex(bData, start, count, separator). It writes the separator before each pair, the same placement the current method uses. With that placement the existing one-argument method can simply return PuBytesToHex(bData, 0, bData.length, " ") and produce exactly the same string, leading space included. I keep that placement rather than putting separators only between pairs, because a joined format would change what existing callers get. Passing "" as the separator gives bare pairs such as "0aff", and PuHexToBytes already reads that form directly. The loop moves into the overload with its mask-and-pad logic unchanged. It builds the result with a StringBuilder sized from count and the separator length, instead of repeated string concatenation. That avoids quadratic copying when a large buffer is dumped and does not change the output. A null array still fails on bData.length, as it does now. A start or count that runs past the end throws ArrayIndexOutOfBoundsException from the array read, which is the natural failure for a bad slice.

For the reverse direction I plan to add PuHexToBytes(hex, separator). It removes every occurrence of the separator and passes the remainder to the existing PuHexToBytes. If the separator is null or has zero length, the text goes through unchanged. I do not make the existing PuHexToBytes skip whitespace on its own. That would quietly change which inputs it accepts, and its comment promises NumberFormatException for non-hex pairs. A separate overload keeps the old contract intact and makes the caller state the separator. Removing the separator before pairing also keeps the existing rules. A trailing odd digit is still ignored, and a bad pair still throws. One edge case is a separator made of hex digits, for example "0". Removing it would corrupt the digits, so callers must pick a non-hex separator. That is the same rule any separated format has.

The PuHexToBytes javadoc says it expects unseparated digit pairs. That is still true, but I extend it to point to the separator-aware overload. The file's header comment describes the class as converting bytes to and from hex text. I widen that phrase to mention slices and separators so the summary matches what the class now offers.

Some worked examples. Take the buffer {0x01, 0x02, 0x0A, -1}. Today PuBytesToHex gives " 01 02 0a ff", and it will give the same afterwards. The new PuBytesToHex(buf, 2, 2, "") gives "0aff", and PuBytesToHex(buf, 2, 2, ":") gives ":0a:ff". On the parsing side, PuHexToBytes(" 0a ff") still throws NumberFormatException as it does now. PuHexToBytes(" 0a ff", " ") strips the spaces to "0aff" and returns {10, -1}. PuHexToBytes(":0a:ff", ":") returns the same.

None of the lines that use this class call the hex helpers with different arguments, so nothing they receive changes. The integer packing, the bitmap saving, the install ID and the cipher methods are not involved.

A test should check several things. PuBytesToHex(b) equals PuBytesToHex(b, 0, b.length, " ") for empty, one-byte and negative-byte arrays. A slice in the middle of a buffer returns only those pairs. Converting to hex and back with the same separator returns the original slice for "", " " and ":". PuHexToBytes with a null or empty separator behaves exactly like the one-argument form, including throwing on " 0a ff".

@@ -1,5 +1,6 @@
 /*
- * Static conversion helpers: bytes to and from hex text, ints to and from big-endian (HL) and
+ * Static conversion helpers: bytes to and from hex text (whole arrays or slices, with a chosen
+ * separator), ints to and from big-endian (HL) and
  * little-endian (LH) byte arrays, a bitmap to a JPEG file, a per-install ID kept in a file, and
  * DES-CBC string encryption wrapped in Base64. The methods hold no state; both cipher methods
  * build the key and IV from the same constant arrays, so PuStringDecrypt reverses PuStringEncrypt.
@@ -27,19 +28,27 @@
 public class ZConvertHelper {
 	//字节数组转16进制字符串
 	public static String PuBytesToHex(byte[] bData){
-		String	m_TmpStr0="";
-		for(int i = 0; i < bData.length; i++){
-			// Each byte becomes two lowercase digits after a space, so {0x0A, -1} gives " 0a ff";
+		// Each byte becomes two lowercase digits after a space, so {0x0A, -1} gives " 0a ff".
+		return PuBytesToHex(bData, 0, bData.length, " ");
+	}
+	/**
+	 * Converts count bytes from start, writing separator before each pair, so {0x0A, -1} gives
+	 * " 0a ff" with " " and "0aff" with "", which PuHexToBytes reads back.
+	 */
+	public static String PuBytesToHex(byte[] bData, int start, int count, String separator){
+		StringBuilder sb = new StringBuilder(count * (2 + separator.length()));
+		for(int i = start; i < start + count; i++){
 			// the 0xFF mask stops -1 from turning into ffffffff.
 			String sTmp = Integer.toHexString(0xFF & bData[i]);
 			if(sTmp.length()==1)sTmp="0" + sTmp;
-			m_TmpStr0 += " " + sTmp; 
-		}
-		return m_TmpStr0;
+			sb.append(separator).append(sTmp);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Expects unseparated digit pairs, so "0aff" gives {10, -1}; a trailing odd character is
-	 * ignored and a non-hex pair throws NumberFormatException.
+	 * ignored and a non-hex pair throws NumberFormatException. Separated text such as " 0a ff"
+	 * goes through the overload that takes the separator.
 	 */
 	public static byte[] PuHexToBytes(String hex){
 		//获得字节数
@@ -53,6 +62,17 @@
 			result[i]= (byte)Integer.parseInt(tmp,16);
 		}
 		return result;	
+	}
+	/**
+	 * Removes every occurrence of separator and then parses as above, so " 0a ff" with " " gives
+	 * {10, -1}; a null or empty separator leaves the text as it is. The separator must not
+	 * contain hex digits.
+	 */
+	public static byte[] PuHexToBytes(String hex, String separator){
+		if(separator != null && separator.length() > 0){
+			hex = hex.replace(separator, "");
+		}
+		return PuHexToBytes(hex);
 	}
 	/**
 	 * Writes into dest and returns it; a count of 2 or less stores only the top two bytes, e.g.
